After a comment is posted successfully, the discussion screen only shows a "提交成功" toast. The new comment does not appear until the user pulls to refresh, so it looks as if nothing happened. The list should reload by itself after a successful post and show the newest comments from the top, where the new one lands. The first load when the screen opens and a manual pull-to-refresh should keep working as they do now, and a reload triggered this way must not leave the list with duplicated rows.

Today the activity loads the Discuss rows in two places with the same query: once at the end of onCreate, and again inside the anonymous OnRefreshListener passed to swipeRefreshLayout.setOnRefreshListener. Both filter on whereEqualTo("id", id), cap the result with setLimit(1000), order with orderByDescending("updatedAt"), and add the results to the shared list before calling notifyDataSetChanged. The save path in the comment dialog does neither. Its onNext shows the success toast, and its own comment says the list is not reloaded there.

The gap is simple. The only way to run the load again is the swipe gesture. The new row carries this page's id, so a reload would include it. With the descending updatedAt order it would be the first item. Nothing triggers that reload, though.

The easy fix would be to paste a third copy of the query into the save callback. The duplication is already a weakness, and the two existing copies have already drifted apart. The initial load only shows the empty card and never hides it, while the refresh version does both. A third copy would make that worse. Instead I keep the refresh listener in a field, refreshListener, register that same instance with setOnRefreshListener, and call refreshListener.onRefresh() wherever a load is needed. SwipeRefreshLayout.setRefreshing(true) only shows the spinner and does not call the listener. So every caller sets the spinner and then invokes onRefresh directly, just as the initial load already does before its query.

With a single loader, the inline initial query in onCreate can go. onCreate keeps swipeRefreshLayout.setRefreshing(true) and then calls refreshListener.onRefresh(). The listener's body first calls list.clear() and notifyDataSetChanged(). On first open the list is still empty, so that changes nothing. Its onComplete also sets the empty card to GONE when rows exist. The card was already set GONE earlier in onCreate, so that is harmless too. The comment that explained how the initial onComplete differed from the refresh one no longer applies and goes away with that block.

To make the new comment actually visible, the refresh onNext scrolls the RecyclerView to position 0 after notifyDataSetChanged. A user can only start a pull-to-refresh from the top of the list, so the scroll changes nothing for that path or for the initial load. After a post, though, the user may have scrolled down before opening the dialog. Without the scroll they would land somewhere in the middle and still not see their comment.

The edge case to think about is overlapping loads. Each onRefresh clears the list synchronously and then adds results whenever its query finishes. If a pull-to-refresh is still running when the save succeeds and a second load starts, both clears happen before either query returns. Both onNext calls then run addAll, and every row appears twice. So the save callback only starts a reload when swipeRefreshLayout.isRefreshing() is false. If a load is already running, it was started before the save finished and may not include the new comment. That is a smaller problem than doubled rows, and the next pull fixes it.

The save callback touches views: the spinner, the adapter and the RecyclerView. The existing onNext already shows a Toast, so these callbacks are probably delivered on the main thread, and calling onRefresh from there should be safe. If the LeanCloud scheduler setup were ever different, the toast would already be breaking in the same way.

For example, suppose there are two existing comments A (newer) and B, and the user posts C. Today the list stays [A, B] after "提交成功" until the user swipes. With the change, the toast still shows, the spinner appears, the list is cleared and refilled as [C, A, B], and the view jumps to C. In a second case the user swipes down and then quickly posts C while that query is still in flight. The guard sees isRefreshing() is true and does nothing more. The list ends up as [A, B] or [C, A, B] depending on when the server answered, never as [A, B, A, B]. A rejected comment ("含有违禁词") and a failed save never reach this onNext, so they do not reload.

Nothing outside this class changes. Other code opens the activity with the same extras. Another class reuses the static format method, which stays untouched, as does the Discuss row layout written by saveInBackground. The field is package-private like the others and adds no public surface.

A test should pin down four things. Opening the screen still fills the list exactly once and shows the empty card when there are no rows. A successful post leaves the list with the new comment first and no duplicates. Posting while a pull-to-refresh is in progress does not double the rows. A banned-word or failed save leaves the list as it was.

@@ -54,6 +54,11 @@
     RecyclerView recyclerView;
     CardView empty;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Reloads the Discuss rows for id into list. Used for pull-to-refresh, the initial load and
+     * the reload after a comment is posted. Callers set the spinner before invoking it.
+     */
+    SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
      * Match flag for the banned-word scan, kept as a field because onNext sets it and onComplete
      * reads it. The loop assigns it for each word and stops at the first match.
@@ -104,7 +109,7 @@
         if (!MainActivity.islogin()){
             plus.setVisibility(View.GONE);
         }
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 list.clear();
@@ -124,6 +129,9 @@
                     public void onNext(List<LCObject> lcObjects) {
                         list.addAll(lcObjects);
                         discussAdapter.notifyDataSetChanged();
+                        // Newest comments come first, so jump to the top where a freshly posted
+                        // one appears.
+                        recyclerView.scrollToPosition(0);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -145,7 +153,8 @@
 
                 });
             }
-        });
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,9 +217,14 @@
 
                                     @Override
                                     public void onNext(LCObject lcObject) {
-                                        // Success only shows a toast; the list is not reloaded
-                                        // here.
+                                        // Reload so the new comment shows up at the top, unless a
+                                        // load is already running; starting a second one would
+                                        // add the rows to list twice.
                                         Toast.makeText(Discuss.this,"提交成功",Toast.LENGTH_SHORT).show();
+                                        if (!swipeRefreshLayout.isRefreshing()) {
+                                            swipeRefreshLayout.setRefreshing(true);
+                                            refreshListener.onRefresh();
+                                        }
                                     }
 
                                     @Override
@@ -235,38 +249,9 @@
         }).show();
             }
         });
-        // Initial load with the same query as the refresh listener.
+        // Initial load through the same listener as pull-to-refresh.
         swipeRefreshLayout.setRefreshing(true);
-        LCQuery<LCObject> query = new LCQuery<>("Discuss");
-        query.whereEqualTo("id", id);
-        query.setLimit(1000);
-        query.orderByDescending("updatedAt");
-        query.findInBackground().subscribe(new Observer<List<LCObject>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            public void onNext(List<LCObject> lcObjects) {
-                list.addAll(lcObjects);
-                discussAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Toast.makeText(Discuss.this,"查询失败"+ throwable.getMessage() + "("+throwable.hashCode()+")",Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onComplete() {
-                // Unlike the refresh listener, this only shows the empty card when there are no
-                // rows; it never hides it.
-                if (discussAdapter.getItemCount() == 0){
-                    empty.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+        refreshListener.onRefresh();
     }
 
 }
